The contextual bar for selected videos is awkward with more than one row. Play disappears as soon as a second video is selected, so several videos cannot be watched in a row. Selecting a whole list means tapping every row. Deleting relies on the selected positions arriving in ascending order; if they arrive in tap order, the wrong videos could be removed. The bar should offer a way to select every video at once. With several videos selected, Play should play just those, in list order. Delete should remove exactly the selected videos, whatever order they were tapped in.

The contextual action bar opens on a long press and is driven by `onCreateActionMode`, `onPrepareActionMode` and `onActionItemClicked`. Today `onPrepareActionMode` shows menu item 0 when exactly one row is selected and hides it when more are. That item is play: the `menu_play` branch calls `playVideo(selectedItemPositions.get(0))`, and its comment says the prepare rule only lets it through for one selection. With several rows selected, play cannot be used at all.

Selection itself only happens row by row, through `myToggleSelection`, which is called from the long press and from taps in `onClick`. Nothing selects everything. `VideosAdapter` offers `toggleSelection`, `getSelectedItems`, `getSelectedItemCount` and `clearSelections`, so selecting all can be built from what the adapter already exposes. It only needs an entry in the bar.

The third weakness is in the delete confirmation. The loop walks `selectedItemPositions` from its last entry back and reads each id before calling `videosAdapter.removeItem`. The comment admits the loop is only right "when positions are listed in ascending order". The list comes straight from `getSelectedItems()`. Whether that is sorted depends on how the adapter stores the selection, which still has to be checked. If it keeps tap order, the loop goes wrong. Take five videos where the user long-presses row 3 and then taps row 1, giving [3, 1]. The loop reads and removes position 1 first. Then it reads position 3, which now holds what was row 4, and deletes that id. The more rows a user selects, the more likely a mixed order becomes, and select-all makes large selections one tap away. So fixing the order belongs to the same job.

For the order, I read the selection once into a fresh `ArrayList`, sort it with `Collections.sort` in a small helper, and use that in `onActionItemClicked` instead of the adapter's list. Copying also means nothing in the loop depends on what `removeItem` or `clearSelections` does to the adapter's own list. In the [3, 1] example, the sorted list is [1, 3]. The backward walk reads position 3, removes it, then reads position 1, which is untouched. The right two ids are collected. The details branch sums sizes over the same list, and order does not change a sum. Its single-selection loop runs once, so it is unaffected.

For play with several rows, I considered passing the full list with the index of the first selected row. That would play the selected video and then run on through unselected ones, which is not what the user picked. Instead I build a queue holding only the selected videos, in list order. Entries whose `getData()` is null are skipped, since the player is never started for those today. The queue then goes to `VideoPlayerActivity` at index 0. To share the intent-building code, the body of `playVideo` moves into a `playVideos(List<Video>, int)` that takes the list to send. `playVideo(int)` now delegates with `videos`, so taps and single-selection play send exactly what they send today: the whole list and the tapped index, under the same "video_info", "video_index" and "video_list" keys. The queue is a new `ArrayList`, so the `Serializable` cast holds for it as it does for the shared list. If every selected entry lacks a path, the queue is empty and nothing starts. That matches today, where such an entry is silently skipped. Positions outside `0..videos.size()-1` are ignored when the queue is built, because a row without an adapter position could in principle have been toggled as -1.

With play meaning something for any selection, `onPrepareActionMode` no longer hides item 0. It sets the item visible every time. Hiding it at zero selections would be wrong. The bar is created and prepared before `myToggleSelection` runs in `onLongPress`, so the count is 0 at that moment. A zero-count rule would hide play right after the long press.

Select-all needs a menu entry, and the bar's menu comes from the `menu_cab_videos` resource, which I do not want to touch from here. So `onCreateActionMode` adds the item in code with `menu.add`, titled with the platform's `android.R.string.selectAll`. That avoids a new string resource, and it is placed in the overflow. Its id is a private constant based on `Menu.FIRST`. Generated resource ids sit far above it, so it cannot clash with the inflated items or with the `R.id` cases in the switch. Since it is a compile-time constant, it can be its own `case` there.

`onPrepareActionMode` shows the select-all item only while `getSelectedItemCount()` is below `videos.size()`. Once everything is selected, the item would do nothing, so it disappears. If the user then taps a row off, `onClick` already calls `actionMode.invalidate()`, and the item comes back. I look the item up with `findItem` and check for null, so the method stays safe even if the menu was built some other way.

The select-all handler snapshots the current selection into a `HashSet`. It then toggles every position from 0 to `videos.size() - 1` that is not yet in the set, so already selected rows stay selected. Toggling blindly would deselect them. Afterwards it sets the title with `R.string.selected_count` and the new count, as `myToggleSelection` does, and invalidates the bar so select-all hides. With five videos and [1, 3] selected, it toggles 0, 2 and 4. The count becomes 5, the title shows 5, and select-all is hidden. `videos.size()` is the right bound because the adapter was built on that same list. It probably shrinks with `removeItem`, but the bar is finished after a delete anyway.

One gap remains in `onLongPress`. It calls `myToggleSelection(idx)` but never invalidates the bar, so the menu keeps whatever the initial, zero-count prepare decided. For a list of exactly one video, select-all would stay visible with that video already selected. Calling `actionMode.invalidate()` right after the toggle re-runs the prepare with the real count. That matches how `onClick` already handles taps in selection mode.

Other paths are unchanged. `onDestroyActionMode` still nulls `actionMode` and clears the selection. `onPause` still finishes the bar. The delete still runs on `AsyncDeleteVideos` and then asks `MainActivity` to reload. `newInstance`, the public no-argument constructor and `AsyncDeleteVideos` keep their shapes, so `MainActivity` choosing the fragment class and `FoldersFragment` constructing it directly both behave as before. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should long-press one row and then tap a second in reverse order, confirm, and check that the deleted ids are exactly those two rows. It should check that play with two rows selected starts the player with a two-entry "video_list" and "video_index" 0, in list order. Play with one row should still send the whole list and that row's position. Select-all on a partly selected list should give a count equal to the list size and hide itself. Deselecting one row afterwards should bring it back. A one-video list should not show select-all after the long press.

The delete comment has to change, since the order is now guaranteed rather than assumed. So do the javadoc of `onPrepareActionMode` and the comment on the play case, both of which describe the old one-selection rule.

@@ -46,7 +46,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideosListFragment extends Fragment implements View.OnClickListener,
         RecyclerView.OnItemTouchListener, ActionMode.Callback {
@@ -78,6 +81,12 @@
      * RecyclerView are used as indexes into this list.
      */
     private List<Video> videos = new ArrayList<>();
+
+    /**
+     * Item id of the select-all entry that onCreateActionMode adds to the bar's menu. It lies far
+     * below the generated resource ids, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     public static VideosListFragment newInstance() {
 
@@ -232,8 +241,17 @@
     /**
      * Plays the video at index i by handing the whole list and the index to VideoPlayerActivity.
      */
+    private void playVideo(int i) {
+        playVideos(videos, i);
+    }
+
+    /**
+     * Plays the video at index i of list by handing that list and the index to
+     * VideoPlayerActivity. The list is either the whole shown list or a queue built from the
+     * selection.
+     */
     @SuppressWarnings("unchecked")
-    private void playVideo(int i) {
+    private void playVideos(List<Video> list, int i) {
 
         // Guards against a tap arriving after the fragment has left its activity, when
         // getActivity() would be unavailable.
@@ -248,10 +266,10 @@
 
             // Only entries with a path start the player. The list and the index travel together in
             // one Bundle under "video_info", with the list cast to Serializable.
-            if (videos.get(i).getData() != null) {
+            if (list.get(i).getData() != null) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("video_index", i);
-                bundle.putSerializable("video_list", (Serializable) videos);
+                bundle.putSerializable("video_list", (Serializable) list);
 
                 intent.putExtra("video_info", bundle);
 
@@ -281,27 +299,27 @@
     @TargetApi(21)
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_cab_videos, menu);
+        // Lets the whole list be selected in one step instead of row by row.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
 
     /**
-     * Menu item 0 stays visible for exactly one selection and is hidden for more. It is called
-     * again each time myToggleSelection's caller invalidates the bar.
+     * Menu item 0, play, stays visible for any selection: one selection plays within the whole
+     * list and more play as a queue. The select-all item is shown only while some row is still
+     * unselected. It is called again each time the bar is invalidated.
      */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-
-        if (videosAdapter.getSelectedItemCount() == 1) {
-            // set visible of first item
-
-            menu.getItem(0).setVisible(true);
-            return true;
-        } else if (videosAdapter.getSelectedItemCount() > 1) {
-            // set hidden of first item
-            menu.getItem(0).setVisible(false);
-
-            return true;
+        int selectedCount = videosAdapter.getSelectedItemCount();
+
+        menu.getItem(0).setVisible(true);
+
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(selectedCount < videos.size());
         }
 
         return true;
@@ -311,15 +329,34 @@
     @Override
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
 
-        final List<Integer> selectedItemPositions = videosAdapter.getSelectedItems();
+        final List<Integer> selectedItemPositions = getSortedSelection();
 
         switch (item.getItemId()) {
 
             case R.id.menu_play:
 
-                // Plays the first selected position, which onPrepareActionMode's rule lets through
-                // only when exactly one item is selected.
-                playVideo(selectedItemPositions.get(0));
+                // One selection plays that video within the whole list. A larger selection plays
+                // only the selected videos, in list order, as a queue that starts at its first
+                // entry. Entries without a path are left out of the queue.
+                if (selectedItemPositions.size() == 1) {
+                    playVideo(selectedItemPositions.get(0));
+                } else {
+                    List<Video> queue = new ArrayList<>();
+                    for (int position : selectedItemPositions) {
+                        if (position >= 0 && position < videos.size()
+                                && videos.get(position).getData() != null) {
+                            queue.add(videos.get(position));
+                        }
+                    }
+                    if (!queue.isEmpty()) {
+                        playVideos(queue, 0);
+                    }
+                }
+                return true;
+
+            case MENU_SELECT_ALL:
+
+                selectAll();
                 return true;
 
             case R.id.menu_delete:
@@ -346,8 +383,8 @@
                     public void onClick(View v) {
 
                         List<Long> videoIds = new ArrayList<>();
-                        // Walks the selection from its last entry back, reading each video's id
-                        // before removing its row. When positions are listed in ascending order,
+                        // Walks the sorted selection from its last entry back, reading each
+                        // video's id before removing its row. As positions are in ascending order,
                         // each removal leaves the positions still to be read unchanged.
                         for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
                             int selectedItemPosition = selectedItemPositions.get(i);
@@ -474,6 +511,33 @@
         actionMode.setTitle(title);
     }
 
+    /**
+     * Selects every row not yet selected, leaving selected rows as they are, then retitles and
+     * invalidates the bar so that the count and the menu follow the new selection. Callers must
+     * have a non-null actionMode.
+     */
+    private void selectAll() {
+        Set<Integer> selected = new HashSet<>(videosAdapter.getSelectedItems());
+        for (int i = 0; i < videos.size(); i++) {
+            if (!selected.contains(i)) {
+                videosAdapter.toggleSelection(i);
+            }
+        }
+        String title = getString(R.string.selected_count, videosAdapter.getSelectedItemCount());
+        actionMode.setTitle(title);
+        actionMode.invalidate();
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order, whatever order the adapter
+     * keeps them in, so that play order and removal order do not depend on the order of taps.
+     */
+    private List<Integer> getSortedSelection() {
+        List<Integer> positions = new ArrayList<>(videosAdapter.getSelectedItems());
+        Collections.sort(positions);
+        return positions;
+    }
+
     @SuppressWarnings("unchecked")
     public class AsyncDeleteVideos extends AsyncTask<List<Long>, Void, Void> {
 
@@ -519,6 +583,9 @@
             actionMode = getActivity().startActionMode(VideosListFragment.this);
             int idx = rvVideos.getChildAdapterPosition(view);
             myToggleSelection(idx);
+            // The bar was prepared before this first selection, so prepare it again with the
+            // real count.
+            actionMode.invalidate();
             super.onLongPress(e);
         }
 
